The display-field list test reads back only the query's third display field, so most of what the DAO builds goes unchecked. The first two fields could carry the wrong name, header or width, or a surplus field could appear, and the test would still pass. We want every field from the existing array verified, along with how many there are. We also want a case where the fields arrive in a different order with headers and widths that all differ, so settings landing on the wrong field are caught. A failure should say which field is wrong.

The present test hands a twelve-entry array to get and then looks at one element, the display field at position 2. It checks that field for null and compares its ID, display text and width with Document.Setting, "Settings " and 79. The comment above the array says that ColumnName entries sit at indexes 1, 4 and 9, so three fields go in and one is inspected. The same comment admits that the repeated width and header are not checked.

That leaves a real gap, because the work under test is grouping: a flat run of settings has to be cut into fields, and each header and width has to end up on the field whose name opened the group. Checking only the last group says that two groups came before it, or at least that two elements did, but nothing about what they hold. A DAO that mangled the first two fields and got the third right would satisfy every assertion in the method.

Two inputs to the assertions make this concrete. Suppose get leaves Document.Cosigner with a width of 79 where the array asks for 80. Today the test passes, since position 0 is never read; with the full check it fails at field 0, expecting 80 and finding 79. Or suppose a fourth field is appended after Document.Setting. Today position 2 is still Document.Setting and the test passes; with a count check it fails, expecting 3 and finding 4.

The count matters for this array in particular. Its first entry is a bare Document.Cosigner with no key, and the width and header at indexes 7 and 8 repeat settings the second field already has. Neither should open a field. Because the repeats carry the same values as the settings before them, I can state what the second field must hold without deciding whether the first or the last occurrence wins. I leave that question alone, as nothing here says which rule is intended.

Even a full check of the existing array has a blind spot: the first two fields both expect a width of 80, so swapping their widths changes nothing. I could alter the values in testGet, but that would disturb the only case that has the repeated entries. A separate case is cleaner. It lists the same three names in reverse, with widths 40, 60 and 120 and three different headers. If the width of the first field ended up on the second, field 0 or field 1 would fail, and a DAO that returned fields in some fixed order rather than the order of the array would fail on the ID.

In that new array I keep the shape of the existing one: a leading bare entry matching the first column name, then name, header and width for each field. I don't know from the test whether the DAO needs that leading entry, so keeping it is the cautious choice. I also keep the header before the width. The key=value form suggests the order within a group doesn't matter, but that is only probably so, and the test shouldn't promise it by accident.

With six fields to compare across two methods, repeating the null check and three comparisons each time would bury the expectations. A small private helper that takes a position, an ID, a text and a width turns each expected field into one line. The null message stays as it is, while the message for wrong data gains the position, because otherwise a failure over several fields wouldn't say which one is at fault. I put the count assertion ahead of the helper calls in both methods, so that a missing field fails as a plain count mismatch before any lookup by position is attempted.

Asking for the number of fields relies on getDisplayFields returning a collection with a size method. The present code already calls get with an int on it and receives an IDisplayField without a cast, so it is probably a List; that still has to be confirmed by compiling. I also take it that the DAO registered for the test really parses the array it is given. The existing expectations point that way, but the new case leans on it harder, so it needs a run against the registered DAO.

The comments have to follow. The file's opening description says the third field is read back, and the note in setUp speaks of a single index read below; both would become false. The comment over the array should now explain why exactly three fields are expected and what the repeated entries must not do. AllTests adds this class through a TestSuite built from the class itself, so a public method whose name starts with test is picked up there without further registration, and testGet keeps its name and input array.

@@ -2,7 +2,9 @@
  * Checks that the display-field list DAO turns a flat array of field settings into display fields
  * on a query. The DAO is the one registered under the IDisplayFieldListDAO interface name once
  * QueryToolTest.xml is loaded. setUp does this lookup and builds an empty query with ID 77 before
- * each test. testGet then passes the array to get and reads back the query's third display field.
+ * each test. testGet then passes the array to get and reads back every display field of the query.
+ * testGetKeepsArrayOrder does the same with the fields in another order and with headers and
+ * widths that all differ.
  */
 package gov.va.med.hds.querytool.test;
 
@@ -43,6 +45,19 @@
     }
 
     
+    /**
+     * Checks the display field at the given position of the query
+     */
+    private void assertDisplayField(int index, String id, String displayText, int columnWidth)
+    {
+        String message = "MDisplayFieldListDAO returned incorrect data for display field " + index + ":";
+        IDisplayField df = query.getDisplayFields().get(index);
+        assertNotNull("MDisplayFieldListDAO failed: null pointer not expected.",df);
+        assertEquals(message,id,df.getID());
+        assertEquals(message,displayText,df.getDisplayText());
+        assertEquals(message,columnWidth,df.getColumnWidth());
+    }
+
     @Override
     protected void setUp() throws Exception 
     {
@@ -51,16 +66,16 @@
         parseRegistryResource("QueryToolTest.xml");
         IDaoRegistry daoRegistry = (IDaoRegistry) getRuntime().getPluginInstance("gov.va.med.hds.cd.daoregistry");
         dflDAO = (IDisplayFieldListDAO) daoRegistry.getDAO(IDisplayFieldListDAO.class.getName());
-        // The query starts with no display fields and get is expected to add them, so the index
-        // read below depends on the order of ColumnName entries in the array.
+        // The query starts with no display fields and get is expected to add them, so the count and
+        // positions checked below depend only on the ColumnName entries in each test's array.
         query = new Query(new QueryID("77"),null);
     }
     
     public void testGet() throws QueryDAOException
     {
-        // ColumnName entries sit at indexes 1, 4 and 9, so the field checked at position 2 is the
-        // one opened by ColumnName=Document.Setting, followed by its header and a width of 79; the
-        // repeated width and header at indexes 6 to 8 are not checked.
+        // ColumnName entries sit at indexes 1, 4 and 9, so exactly three fields are expected, in
+        // that order. The width and header at indexes 7 and 8 repeat the values at 6 and 5, so they
+        // must neither open another field nor change the second one.
         String[] stringList = new String[12]; 
         stringList[0] = new String("Document.Cosigner");
         stringList[1] = new String("ColumnName=Document.Cosigner");
@@ -76,11 +91,33 @@
         stringList[11] = new String("ColumnWidth=79");
         dflDAO.get(query, stringList);
         
-        IDisplayField df = query.getDisplayFields().get(2);
-        assertNotNull("MDisplayFieldListDAO failed: null pointer not expected.",df);
-        assertEquals("MDisplayFieldListDAO returned incorrect data:","Document.Setting",df.getID());
-        assertEquals("MDisplayFieldListDAO returned incorrect data:","Settings ",df.getDisplayText());
-        assertEquals("MDisplayFieldListDAO returned incorrect data:",79,df.getColumnWidth());
+        assertEquals("MDisplayFieldListDAO returned wrong number of fields:",3,query.getDisplayFields().size());
+        assertDisplayField(0,"Document.Cosigner","Expected Cosigner",80);
+        assertDisplayField(1,"Document.Reference","Note Date/Time",80);
+        assertDisplayField(2,"Document.Setting","Settings ",79);
+    }
+
+    public void testGetKeepsArrayOrder() throws QueryDAOException
+    {
+        // No two fields share a header or width, so a setting that lands on the wrong field fails.
+        String[] stringList = {
+            "Document.Setting",
+            "ColumnName=Document.Setting",
+            "ColumnHeader=Settings",
+            "ColumnWidth=40",
+            "ColumnName=Document.Reference",
+            "ColumnHeader=Note Date/Time",
+            "ColumnWidth=60",
+            "ColumnName=Document.Cosigner",
+            "ColumnHeader=Expected Cosigner",
+            "ColumnWidth=120"
+        };
+        dflDAO.get(query, stringList);
+
+        assertEquals("MDisplayFieldListDAO returned wrong number of fields:",3,query.getDisplayFields().size());
+        assertDisplayField(0,"Document.Setting","Settings",40);
+        assertDisplayField(1,"Document.Reference","Note Date/Time",60);
+        assertDisplayField(2,"Document.Cosigner","Expected Cosigner",120);
         
     }
 
